The demo servlets only work on a machine laid out exactly like the developer's. The FuzzyXML environment is always opened at /home/user/fuzzyxml and the temporary dot files always go to /tmp/. Deploying the demo anywhere else means editing and recompiling the base class.

Both locations should be settable from the deployment descriptor as init parameters, named `fuzzyxml.environment` and `fuzzyxml.temporaryDirectory`. They can be set per servlet or once for the whole web application. When nothing is configured, the present locations stay in use. A configured temporary directory that does not exist should stop the servlet at startup.

Today `init` builds the environment from the literal "/home/user/fuzzyxml" and wraps it in a `FileDocumentManager`. `createDotFile` calls `File.createTempFile("fxml", ".dot", new File("/tmp/"))`. Both paths are fixed in the code, so on any host where the data lives elsewhere, or where /tmp is not the right place, the only fix is to change the class and rebuild. The servlet API already offers the usual remedy, which is init parameters, and this servlet does not use them at all.

I want two settings: the environment path and the directory for temporary dot files. All the demo servlets extend this base and share one `init`. So reading the settings there configures every one of them at once. For the same reason I look first at the servlet's own init parameter and then at the web application's context parameter. A deployer then writes the path once as a context parameter instead of repeating it in every servlet entry. A per-servlet value still wins when someone needs it.

The lookup goes into one small private helper, `getSetting`. It calls `getInitParameter`, then `getServletContext().getInitParameter`, and treats a missing or blank value as unset. It returns the trimmed value, or null if neither source sets it. Blank counts as unset because an empty `<param-value>` in a descriptor is almost always a leftover. Turning it into an environment at the empty path would only produce a confusing failure later. Trimming deals with the whitespace that XML descriptors tend to collect around values.

The old literals become constants, `DEFAULT_ENVIRONMENT_PATH` and `DEFAULT_TEMPORARY_DIRECTORY`, with exactly the present values. The parameter names become constants too. They are protected so subclasses and tests can refer to them instead of repeating the strings. With no parameters set, `init` opens "/home/user/fuzzyxml" and dot files land in "/tmp/", just as now. If a context parameter sets `fuzzyxml.environment` to "/srv/fuzzyxml", the environment opens there. Images then go to "/srv/fuzzyxml/img", because `returnImage` builds that folder from `environment.getPath()`. The client still receives "img/" plus the file name, so the response format does not change.

For the temporary directory I add a protected `File` field, `temporaryDirectory`, and `createDotFile` now passes it to `createTempFile` instead of a fresh `new File("/tmp/")`. I considered reading the parameter inside `createDotFile` on every request. A field set in `init` is simpler and matches how `environment` and `documentManager` already work.

There is one catch. The test harness probably builds servlets without calling `init`; it assigns `environment` and `documentManager` directly. If the new field were only set in `init`, it would be null there. `createTempFile` would then quietly fall back to the JVM's default temporary folder, which is a different place than today. So the field is initialised at its declaration to `new File(DEFAULT_TEMPORARY_DIRECTORY)`, and `init` only replaces it when a parameter is configured. Code that never calls `init` keeps writing to /tmp/.

Should a bad temporary directory be caught early? Without a check, a mistyped path only shows up on the first request, as an IOException from `createTempFile` deep inside a subclass's `doGet`. So when the parameter is set and does not name an existing directory, `init` throws a `ServletException` whose message includes the path. For example, "/nonexistent" gives "Temporary directory /nonexistent is not a directory". I check only configured values, not the default. Checking the default would make `init` fail on a host without /tmp, where it succeeds today and merely fails per request. That change in behaviour is not part of this task.

I do not add the same check for the environment path. `FuzzyXMLEnvironment` already decides what a valid environment is, and any failure there is wrapped in a `ServletException` by the existing catch. Duplicating that check here would only risk disagreeing with it. The image folder also stays derived from the environment rather than becoming a third setting. The "img/" prefix the client receives assumes the images sit under the environment, and a separate setting could silently break that link.

The header comment says init creates one environment and one manager. I extend it to say where their locations come from. The class Javadoc now lists the two parameter names and their defaults, since those names are what deployers must type. The comment inside `createDotFile` still says the file goes to /tmp, so I correct it to refer to the configured temporary directory. The field comment "Set once in init" stays true for `environment` and `documentManager`. The new field gets its own comment explaining its default.

A test should pin down a few cases. With no parameters, `init` opens the default environment path and `temporaryDirectory` equals /tmp/. A servlet init parameter takes precedence over a context parameter of the same name. A blank value falls back to the default. A non-existent temporary directory makes `init` throw. A servlet whose `temporaryDirectory` points at a JUnit temporary folder creates its dot file there. Existing tests that inject `environment` directly should pass unchanged, because the field default keeps /tmp/.

@@ -1,6 +1,8 @@
 /*
  * Base class for the demo servlets. init creates one environment and one file document manager,
- * which every request then shares. Subclasses call doGet first for the content type. They then
+ * which every request then shares. The environment path and the directory for temporary dot
+ * files come from init parameters, set on the servlet or on the web application, and fall back
+ * to /home/user/fuzzyxml and /tmp/. Subclasses call doGet first for the content type. They then
  * write a dot file from createDotFile and pass it to returnImage, which renders a PNG and writes
  * its name as XML. When a request fails, returnError answers with a small error document instead.
  */
@@ -26,22 +28,60 @@
 import org.w3c.dom.Document;
 
 /**
- * An abstract servlet at the base of the FuzzyXML Java servlets
+ * An abstract servlet at the base of the FuzzyXML Java servlets.
+ * <p>
+ * Recognised init parameters, read from the servlet first and then from the web application:
+ * <code>fuzzyxml.environment</code>, the path of the FuzzyXML environment (default
+ * /home/user/fuzzyxml), and <code>fuzzyxml.temporaryDirectory</code>, an existing directory
+ * for temporary dot files (default /tmp/).
  */
 public abstract class FuzzyXMLServlet extends HttpServlet {
+	protected static final String ENVIRONMENT_PARAMETER = "fuzzyxml.environment";
+	protected static final String TEMPORARY_DIRECTORY_PARAMETER = "fuzzyxml.temporaryDirectory";
+	protected static final String DEFAULT_ENVIRONMENT_PATH = "/home/user/fuzzyxml";
+	protected static final String DEFAULT_TEMPORARY_DIRECTORY = "/tmp/";
+	
 	/**
 	 * Set once in init; shared by all requests to this servlet instance.
 	 */
 	protected FuzzyXMLEnvironment environment;
 	protected DocumentManager documentManager;
+	/**
+	 * Directory for temporary dot files; /tmp/ unless init finds a configured one.
+	 */
+	protected File temporaryDirectory = new File(DEFAULT_TEMPORARY_DIRECTORY);
 	
 	public void init() throws ServletException {
+		String temporaryPath = getSetting(TEMPORARY_DIRECTORY_PARAMETER);
+		if (temporaryPath != null) {
+			File directory = new File(temporaryPath);
+			if (!directory.isDirectory())
+				throw new ServletException("Temporary directory " + temporaryPath + " is not a directory");
+			temporaryDirectory = directory;
+		}
+		String environmentPath = getSetting(ENVIRONMENT_PARAMETER);
+		if (environmentPath == null)
+			environmentPath = DEFAULT_ENVIRONMENT_PATH;
 		try {
-			environment = new FuzzyXMLEnvironment("/home/user/fuzzyxml");
+			environment = new FuzzyXMLEnvironment(environmentPath);
 			documentManager = new FileDocumentManager(environment);
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the named init parameter, looking first at this servlet's own
+	 * parameters and then at those of the web application, or null if neither sets a non-blank
+	 * value.
+	 */
+	private String getSetting(String name) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			value = getServletContext().getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
 	}
 	
 	/**
@@ -56,9 +96,9 @@
 	}
 	
 	protected File createDotFile() throws IOException {
-		// Creates a temporary .dot file with prefix fxml in /tmp; returnImage deletes it after
-		// rendering.
-		return File.createTempFile("fxml", ".dot", new File("/tmp/"));
+		// Creates a temporary .dot file with prefix fxml in the temporary directory (/tmp unless
+		// configured); returnImage deletes it after rendering.
+		return File.createTempFile("fxml", ".dot", temporaryDirectory);
 	}
 	
 	protected void returnImage(HttpServletResponse res, File dotFile) throws IOException {
